Pressing "清空" while a conversion is still on its way does not stick: when the answer arrives it writes the converted text back into the output, next to an empty input. Nothing shows that a request is running, and the convert button can be pressed again and again meanwhile. An empty response body or a failed body read leaves the screen unchanged and gives no answer at all. Make the output reflect only the newest request that is still wanted, show that the conversion is in progress, and make every request end with a visible result or error.

Today a click on the convert button calls convert, which builds the query URL and hands an asynchronous GET to OkHttpUtils. The result comes back on an OkHttp thread. A failure posts a runnable to mHandler that writes "网络请求失败！". A response with a body sends message 112 carrying body.string(), and the handler callback passes it to updateOutStr. Nothing links a reply to the click that caused it. Whatever arrives is written, whenever it arrives.

That is the cause of the visible problem. The clear branch of onClick sets mEditInStr and mTextOutStr to "", but any request already in flight still has its callback pending. When that reply arrives the handler writes it into mTextOutStr, so the user sees a result under an input they have just emptied. The same applies to an activity that has been finished with the back arrow. The handler still holds a queued message or a posted runnable and runs it against views that no longer matter.

The button also stays live during a request. The output keeps showing the previous result until the new one replaces it, so nothing tells the user that a request is running. A second click starts a second request, and the two replies can arrive in either order.

There are two dead ends in onResponse. When response.body() is null, the existing comment says nothing is sent and the output keeps its previous text, so the user gets no answer. When body.string() throws, the exception leaves onResponse. OkHttp probably only logs an exception thrown from inside onResponse and does not pass it on to onFailure, so that case shows nothing either.

I want each request to carry a number. A field mRequestSeq holds the number of the newest request whose result may still be shown. A small helper nextRequest increments it and returns the new value. convert takes one of these numbers at its start and keeps it in a final local seq, so both callbacks can capture it. Every way the request can end goes through finishRequest(seq). That helper returns false when seq is no longer current. Otherwise it re-enables mBtnConvert and returns true, and only then may the views be written. The clear branch and a new onDestroy both call nextRequest, so every pending number becomes stale at once. There is no need to track Call objects or cancel them.

I considered cancelling the call instead. OkHttpUtils.get is called only for its side effect here, and I would have to check whether it returns the Call at all. Cancelling also does not help with a reply that has already been read and is sitting in the handler's queue. Checking a number on the main thread covers both cases. It needs no new API from the helper class.

Threading stays simple. mRequestSeq is read and written only on the main thread. The clicks, onDestroy, the handler callback and the posted runnables all run there, since the comment in onCreate notes that mHandler is created on the main thread. The OkHttp thread only captures the final seq and hands it over, either as arg1 of obtainMessage(112, seq, 0, bodyText) or inside a runnable. So no volatile field and no lock are needed. The comparison always runs where the field lives.

To keep the three ends of a request alike, I add postFailure(seq, message). It posts a runnable that calls finishRequest(seq) and, if that returns true, writes the message. onFailure uses it with "网络请求失败！". A null body uses it with "暂无结果！", the same text updateOutStr shows when there is no result. A read error from body.string() is caught, printed as updateOutStr prints its JSONException, and reported as "网络请求失败！". onResponse keeps its throws IOException clause, so its signature does not change. The handler callback for 112 now checks finishRequest(msg.arg1) before calling updateOutStr. The 112 code and the JSON handling stay exactly as they are.

At the start of convert, the button is disabled and mTextOutStr shows "转换中…" in place of the old result. This is also why the null-body case must now write something. If it did not, the progress text would stay forever and the button would never come back. Every path that starts with setEnabled(false) has to end in finishRequest for the same seq. The clear branch makes sure the button is usable again after it drops a request, because the dropped request will never re-enable it.

onDestroy calls nextRequest and then mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing queued messages throws away anything already queued. Bumping the number covers replies that arrive later and are posted after the removal. mHandler is always set in onCreate, so onDestroy can use it directly.

Here is an example. Someone types 书 and presses convert with the first spinner entry. Today mTextOutStr keeps whatever it showed before until the reply arrives, and the button stays enabled. If they press 清空 before the reply, the output is emptied and then refilled with the converted text. With the change, convert takes seq 1, disables the button and shows "转换中…". 清空 moves mRequestSeq to 2 and re-enables the button. The reply then arrives as message 112 with arg1 1, finishRequest(1) returns false, and the output stays empty.

A second example is a server that answers with no body. Today the output keeps its earlier text. Now it shows "暂无结果！" and the button is enabled again. The normal path is unchanged apart from the progress text. A body with error_code 0 still shows outstr, and any other body still shows "暂无结果！".

The comments need to match. The file header gains a sentence about numbered requests and dropped replies. The class Javadoc mentions the progress text. The handler comment notes that arg1 carries the request number. The old remark in onResponse about keeping the previous text is replaced, since it would now be false. The remark about onFailure running on an OkHttp thread moves into the Javadoc of postFailure.

A test should pin down four things. First, a reply for a request started before 清空 leaves mTextOutStr empty. Second, mBtnConvert is disabled during a request and enabled after success, after failure, after a null body and after clear. Third, a null body shows "暂无结果！". Fourth, a normal reply still shows outstr. The existing test probably opens the activity through the more page, so these cases can reuse that setup, driving the handler with message 112 and chosen arg1 values.

@@ -4,7 +4,9 @@
  * the spinner position, maps it through IntArrayAdapter to the API's type number, and issues an
  * asynchronous GET through OkHttpUtils. Network failures are posted straight to the main thread.
  * Response bodies travel as message 112 to a handler whose callback parses the JSON. The clear
- * button empties both the input and the output.
+ * button empties both the input and the output. Each convert click numbers its request; a response
+ * or failure belonging to an older request, to a cleared screen or to a destroyed activity is
+ * dropped, and the convert button stays disabled while the newest request is pending.
  */
 package com.alvezo.yiqu.idioms.stories.ui;
 
@@ -40,7 +42,8 @@
 
 /**
  * Converts the typed text to simplified, traditional or 火星文 characters. The spinner chooses the
- * API type value, and the converted text shows in mTextOutStr.
+ * API type value, and the converted text shows in mTextOutStr. While a request runs, mTextOutStr
+ * shows a progress text and the convert button is disabled.
  */
 public class CharConvertActivity extends AppCompatActivity implements View.OnClickListener {
     TextView simpleTitle;
@@ -52,6 +55,9 @@
     private TextView mTextOutStr;
     private Spinner mSpinnerType;
     private Handler mHandler;
+    // Number of the newest request whose result may still be shown. It is only read and changed on
+    // the main thread; each callback compares the number it was started with against it.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,12 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 112 is the only code sent, from onResponse. Returning false leaves any message
-                // to the handler's own handleMessage as well.
+                // 112 is the only code sent, from onResponse, with the request number in arg1.
+                // Returning false leaves any message to the handler's own handleMessage as well.
                 if (msg.what == 112) {
-                    updateOutStr((String) msg.obj);
+                    if (finishRequest(msg.arg1)) {
+                        updateOutStr((String) msg.obj);
+                    }
                 }
                 return false;
             }
@@ -111,31 +119,76 @@
         }
     }
 
+    /**
+     * Ends the request numbered seq if it is still the newest one: re-enables the convert button
+     * and returns true. Returns false for a request that was superseded, cleared or left behind by
+     * onDestroy, whose result must not reach the views.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mBtnConvert.setEnabled(true);
+        return true;
+    }
+
+    /** Starts a new request number, so that every older pending request is dropped. */
+    private int nextRequest() {
+        mRequestSeq++;
+        return mRequestSeq;
+    }
+
+    /**
+     * Shows message in the output for request seq. It may be called on an OkHttp thread, so the
+     * text is posted to the main-thread handler, and it is dropped if seq is no longer the newest.
+     */
+    private void postFailure(final int seq, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(seq)) {
+                    mTextOutStr.setText(message);
+                }
+            }
+        });
+    }
+
     private void convert(String text, int convertType) {
+        final int seq = nextRequest();
+        // Until this request ends, the button stays disabled and the output shows that it is
+        // running instead of the previous result.
+        mBtnConvert.setEnabled(false);
+        mTextOutStr.setText("转换中…");
         // Uri.encode percent-encodes the text, so spaces, ampersands and Chinese characters stay
         // inside the text parameter.
         String url = "http://japi.juhe.cn/charconvert/change.from?key=YOUR_JUHE_CHARCONVERT_KEY&text=" + Uri.encode(text) + "&type=" + convertType;
         OkHttpUtils.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on an OkHttp thread, so the message is posted to the main-thread
-                // handler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTextOutStr.setText("网络请求失败！");
-                    }
-                });
+                postFailure(seq, "网络请求失败！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // With no body, nothing is sent and the output keeps its previous text.
-                if (body != null) {
-                    // Sent to the main-thread handler so that updateOutStr can touch the views.
-                    mHandler.sendMessage(mHandler.obtainMessage(112, body.string()));
-                }
+                // With no body, the no-result text replaces the progress text.
+                if (body == null) {
+                    postFailure(seq, "暂无结果！");
+                    return;
+                }
+                String bodyText;
+                try {
+                    bodyText = body.string();
+                } catch (IOException e) {
+                    // An exception thrown from here is not passed to onFailure, so a read error
+                    // is shown the same way as a failed request.
+                    e.printStackTrace();
+                    postFailure(seq, "网络请求失败！");
+                    return;
+                }
+                // Sent to the main-thread handler with the request number in arg1, so that
+                // updateOutStr touches the views only for the newest request.
+                mHandler.sendMessage(mHandler.obtainMessage(112, seq, 0, bodyText));
             }
         });
     }
@@ -147,8 +200,20 @@
         if (v == mBtnConvert && !TextUtils.isEmpty(mEditInStr.getText().toString())) {
             convert(mEditInStr.getText().toString(), mTypeAdapter.getValue(mSpinnerType.getSelectedItemPosition()));
         } else if (v == mBtnClear) {
+            // A request still pending must not refill the cleared output.
+            nextRequest();
+            mBtnConvert.setEnabled(true);
             mEditInStr.setText("");
             mTextOutStr.setText("");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves any pending request behind and drops what is already queued, so that a late
+        // result reaches no view.
+        nextRequest();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
